Course rows can show wrong data and wrong state. Each row's values are cached by _id the first time it is shown. After that the cache is used instead of the cursor, and nothing ever empties it. A course that changes, or that turns up again after a tab switch or a resume reload, keeps its old name and numbers.

Recycled row views also carry over the previous row's state. That includes an expanded full description and the zeroed padding of the sets/reps text.

Rows should always show the current cursor's values. Whether a description is expanded should belong to the course itself, not to whichever view happens to display it, and should survive list reloads.

Today `bindView` looks up `mItemMap` by the row's `_id`. The cursor's columns are read only when no entry exists yet. Otherwise every value comes from the cached map, and even `lid` is re-read from it. The field comment says plainly that nothing clears the map on a tab change. `loadCourse` swaps in a fresh `Adapter` on every tab change and on every `onResume`, but the map stays. So once a course has been bound, its name, description, counts and `param2` minutes are frozen for the life of the activity.

Take a row with `_id` 5 whose name is "A" when first shown. If the course table later says "B", the next resume calls `loadCourse`, which builds a new cursor holding "B". `bindView` still finds entry 5 and draws "A". The same happens if course 5 appears under another difficulty tab with different columns. The cache shadows the database.

The second weakness is state that leaks between rows through view recycling. Tapping `tv_course_des` hides it and `tv_bottom_line_1`, and shows `tv_course_des_all` and `tv_bottom_line_2`. `bindView` never sets these four visibilities on a normal bind; the comment there admits it. Suppose I expand row 5, scroll, and its view is reused for row 12. Row 12 then appears expanded, and row 5 comes back collapsed in whatever view it gets next. The expanded state belongs to the view, not to the course.

The same leak affects `tv_zuci`. For `youyang` 0 and the default branch, its padding is set to 0,0,0,0. Branches 1 and 2 never put it back. A view that once showed an unlabelled row keeps zero padding when it later shows an aerobic or anaerobic row. The text then sits flush against the label.

One way out is to clear `mItemMap` in `loadCourse` and leave `bindView` as it is. That fixes tab switches and reloads. Within a single cursor, though, the cache still wins over the cursor, and the map's only real reader is the item click listener. That listener only needs `_id`, and it always reads a row that was just bound. Caching only saves a handful of column reads per bind, which the cursor adapter already makes cheap.

So I'm rewriting the binding. Every bind reads all columns from the cursor, using the same `StringUtil.parseNull` calls as now. It then builds a fresh map with the same keys and types (`_id`, `name`, `plan_description`, `unixtime`, `all_num`, `position`, `zushu`, `cishu`, `youyang`, `param1`, `param2`, plus `view`) and replaces the entry in `mItemMap`. `loadCourse` also empties the map before the list switches adapters, so entries from another tab or an earlier cursor do not linger. The clear happens on the UI thread before `setAdapter`. The new adapter binds only in the next layout pass and refills the map for every visible row. Any row the user can click therefore has an entry, and `onItemClick` keeps working unchanged through the content description.

For the expanded state, I'm adding a set of `_id`s whose full description is showing. The two description listeners add or remove the row's id and then apply the state. Every bind applies the state from the set, setting all four views explicitly to visible or gone. The result no longer depends on the view's history or on the layout's defaults.

I am deliberately not clearing this set in `loadCourse`. A resume reload creates a new adapter, the list inflates fresh views, and today any expanded description silently collapses. Keeping the set means a course the user opened stays open across reloads and tab switches. An id that is no longer listed just sits unused in the set, which costs nothing.

While rewriting the binding, the repeated `findViewById` calls move into a holder. It is created once per row view in `newView` and stored as the view's tag. The tag is free: the `_id` travels through the content description, which `onItemClick` parses, and nothing else reads the row's tag.

The holder also records `tv_zuci`'s padding as inflated. Every bind restores that padding before the `youyang` switch, and the switch may still zero it for 0 and unknown values. So a row with `youyang` 0 still shows unpadded text, and a row with `youyang` 1 always gets the layout's padding back. The branch behaviour and label strings stay as they are.

The null branch for `convertView` in `bindView` stays. A lookup helper builds the holder when a view arrives without one, so that path also works.

The `iv_go` listener keeps its extras exactly: `plan_id`, `list_position` 0, `total_zushu`, `total_cishu` and `is_from_start_exercise` true. Now `lid`, `zushu` and `cishu` are final locals read from the current cursor, so the listener captures them directly instead of copying them into extra locals. The description text is built once and set on both description views, which changes nothing visible.

The field comments, the class comment and the file's header comment describe the old cache semantics, and the header says the row view is tagged with the id. Those all need rewording, so they match what the code now does: refreshing on every bind, emptying on load, id carried through the content description, and remembered expanded rows.

One launch-level check would load a cursor, change a course's name in the table, resume, and assert the row text shows the new name. A recycling check would expand one row, force its view to be reused for another row, and assert the other row shows its short description while the first comes back expanded. A third check would bind a `youyang` 0 row and then a `youyang` 1 row into the same view, and assert `tv_zuci` regains its original left padding.

@@ -2,9 +2,11 @@
  * Builds a course list screen: a ListView whose header holds an auto-scrolling three-page banner
  * with indicator dots and three selectable rl_nandu tabs, all placed into ll_content. Each tab
  * choice calls loadCourse with "1", "2" or "3". That method asks MobiService.mTabCollection for a
- * Cursor and swaps in a new Adapter, closing the previous adapter's cursor. Adapter caches each
- * row's column values in mItemMap, keyed by _id, and tags the row view with that id; the list's
- * item click listener reads the id back to send a plan_id to CourseDetailView. onCreate builds the
+ * Cursor and swaps in a new Adapter, closing the previous adapter's cursor and emptying the row
+ * cache. Adapter refreshes each row's column values in mItemMap, keyed by _id, on every bind and
+ * stores that id in the row view's content description; the list's item click listener reads the
+ * id back to send a plan_id to CourseDetailView. Rows whose full description is open are
+ * remembered by _id, so the state survives view reuse and list reloads. onCreate builds the
  * header before wiring the tabs, and onResume rebuilds the dots and reloads whichever tab is
  * selected.
  */
@@ -42,6 +44,7 @@
 import com.fentalix.muscle.view.mobitest.MobiTestPreView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressLint({ "UseSparseArrays", "InflateParams" })
 public class CourseView extends AbstractView implements View.OnClickListener {
@@ -50,10 +53,15 @@
 	// Holds this activity; the inner adapters and listeners use it as the Context for intents and
 	// new views.
 	private CourseView mContext = null;
-	// Per-row cache of cursor values keyed by the row's _id. Adapter.bindView fills it and the
-	// item click listener reads it. Nothing here clears it on a tab change, so entries from
-	// earlier cursors stay, and an _id seen before is shown from its first cached values.
+	// Per-row cache of cursor values keyed by the row's _id. Adapter.bindView replaces a row's
+	// entry from the cursor on every bind, and loadCourse empties the map before the list switches
+	// to a new cursor, so entries always describe rows of the cursor being shown. The item click
+	// listener reads it.
 	private HashMap<Integer, HashMap<String, Object>> mItemMap = new HashMap<Integer, HashMap<String,Object>>();
+	// _ids of rows whose full description is showing. bindView applies it to every view it binds,
+	// so a reused view never carries another row's state. loadCourse keeps it, so an opened row
+	// stays open across tab switches and resume reloads.
+	private HashSet<Integer> mExpandedIds = new HashSet<Integer>();
 	// Cached map of the last row clicked in the list.
 	private HashMap<String, Object> mSelectedItem = null;
 	private ListView mListView;
@@ -226,6 +234,25 @@
 	private static class ViewHolder {
 		ImageView imageView;
 	}
+
+	// Holds the views of one course row; it is stored as the row view's tag by Adapter, so
+	// bindView looks each view up only once per row view.
+	private static class RowHolder {
+		TextView tv_course_name;
+		TextView tv_course_des;
+		TextView tv_course_des_all;
+		TextView tv_bottom_line_1;
+		TextView tv_bottom_line_2;
+		TextView tv_youyang;
+		TextView tv_zuci;
+		TextView tv_minutes;
+		ImageView iv_go;
+		// tv_zuci's padding as inflated; bindView restores it before a youyang value may zero it.
+		int zuciPaddingLeft;
+		int zuciPaddingTop;
+		int zuciPaddingRight;
+		int zuciPaddingBottom;
+	}
 	
 	/**
 	 * Load the auto-scrolling banner
@@ -267,6 +294,9 @@
 		mListView.setDivider(null);
 		// The old adapter is kept so its cursor is closed only after the list has switched to the
 		// new adapter, not while the list still reads from it.
+		// Entries from the previous cursor may hold values that changed since, or belong to another
+		// tab. The new adapter refills the map from its own cursor when the list lays out its rows.
+		mItemMap.clear();
 		Adapter oldAdapter = mAdapter;
 		mAdapter = new Adapter(mContext, R.layout.item_course_list, c);
 		mListView.setAdapter(mAdapter);
@@ -293,8 +323,8 @@
 		});
 	}
 
-	// Binds course cursor rows to item_course_list views and caches each row's values in the outer
-	// mItemMap.
+	// Binds course cursor rows to item_course_list views, refreshing each row's values in the outer
+	// mItemMap and applying the row's remembered description state from mExpandedIds.
 	public class Adapter extends ResourceCursorAdapter {
 
 		private LayoutInflater mInflater = null;
@@ -317,7 +347,44 @@
 
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
-			return mInflater.inflate(mItemLayoutId, parent, false);
+			View view = mInflater.inflate(mItemLayoutId, parent, false);
+			obtainHolder(view);
+			return view;
+		}
+
+		// Returns the RowHolder tagged on the row view, creating and tagging one when the view has
+		// none yet.
+		private RowHolder obtainHolder(View view) {
+			Object tag = view.getTag();
+			if (tag instanceof RowHolder) {
+				return (RowHolder) tag;
+			}
+			RowHolder holder = new RowHolder();
+			holder.tv_course_name = (TextView) view.findViewById(R.id.tv_course_name);
+			holder.tv_course_des = (TextView) view.findViewById(R.id.tv_course_des);
+			holder.tv_course_des_all = (TextView) view.findViewById(R.id.tv_course_des_all);
+			holder.tv_bottom_line_1 = (TextView) view.findViewById(R.id.tv_bottom_line_1);
+			holder.tv_bottom_line_2 = (TextView) view.findViewById(R.id.tv_bottom_line_2);
+			holder.tv_youyang = (TextView) view.findViewById(R.id.tv_youyang);
+			holder.tv_zuci = (TextView) view.findViewById(R.id.tv_zuci);
+			holder.tv_minutes = (TextView) view.findViewById(R.id.tv_minutes);
+			holder.iv_go = (ImageView) view.findViewById(R.id.iv_go);
+			holder.zuciPaddingLeft = holder.tv_zuci.getPaddingLeft();
+			holder.zuciPaddingTop = holder.tv_zuci.getPaddingTop();
+			holder.zuciPaddingRight = holder.tv_zuci.getPaddingRight();
+			holder.zuciPaddingBottom = holder.tv_zuci.getPaddingBottom();
+			view.setTag(holder);
+			return holder;
+		}
+
+		// Shows either the short description with the first bottom line or the full description
+		// with the second one. All four visibilities are set, so the result does not depend on
+		// what the view showed before.
+		private void applyExpanded(RowHolder holder, boolean expanded) {
+			holder.tv_course_des.setVisibility(expanded ? View.GONE : View.VISIBLE);
+			holder.tv_bottom_line_1.setVisibility(expanded ? View.GONE : View.VISIBLE);
+			holder.tv_course_des_all.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			holder.tv_bottom_line_2.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
@@ -325,157 +392,112 @@
 			if (null == convertView) {
 				convertView = mInflater.inflate(mItemLayoutId, null, false);
 			}
-			int lid = StringUtil
+			final RowHolder holder = obtainHolder(convertView);
+			final int lid = StringUtil
 					.parseNull(cursor.getInt(cursor.getColumnIndex("_id")));
-			// On the first bind of an _id, every column is read from the cursor and cached. Later
-			// binds of that _id read only the cache and ignore the cursor's current values.
-			HashMap<String, Object> item = mItemMap.get(lid);
-			String name;
-			String description;
-			long unixtime;
-			final int all_num;
-			int position;
-			final int zushu;
-			final int cishu;
-			int youyang;
-			String param1;
-			String param2;
-			if (null == item) {
-				name = StringUtil.parseNull(cursor.getString(cursor
-						.getColumnIndex("name")));
-				description = StringUtil.parseNull(cursor.getString(cursor
-						.getColumnIndex("plan_description")));
-				unixtime = StringUtil.parseNull(cursor.getLong(cursor
-						.getColumnIndex("unixtime")));
-				all_num = StringUtil.parseNull(cursor.getInt(cursor
-						.getColumnIndex("all_num")));
-				position = StringUtil.parseNull(cursor.getInt(cursor
-						.getColumnIndex("position")));
-				zushu = StringUtil.parseNull(cursor.getInt(cursor
-						.getColumnIndex("zushu")));
-				cishu = StringUtil.parseNull(cursor.getInt(cursor
-						.getColumnIndex("cishu")));
-				youyang = StringUtil.parseNull(cursor.getInt(cursor
-						.getColumnIndex("youyang")));
-				param1 = StringUtil.parseNull(cursor.getString(cursor
-						.getColumnIndex("param1")));
-				param2 = StringUtil.parseNull(cursor.getString(cursor
-						.getColumnIndex("param2")));
-				HashMap<String, Object> addItem = new HashMap<String, Object>();
-				addItem.put("_id", lid);
-				addItem.put("name", name);
-				addItem.put("plan_description", description);
-				addItem.put("unixtime", unixtime);
-				addItem.put("all_num", all_num);
-				addItem.put("position", position);
-				addItem.put("zushu", zushu);
-				addItem.put("cishu", cishu);
-				addItem.put("youyang", youyang);
-				addItem.put("param1", param1);
-				addItem.put("param2", param2);
-				mItemMap.put(lid, addItem);
-				item = addItem;
-			} else {
-				lid = (Integer) item.get("_id");
-				name = (String) item.get("name");
-				description = (String) item.get("plan_description");
-				unixtime = (Long) item.get("unixtime");
-				all_num = (Integer) item.get("all_num");
-				position = (Integer) item.get("position");
-				zushu = (Integer) item.get("zushu");
-				cishu = (Integer) item.get("cishu");
-				youyang = (Integer) item.get("youyang");
-				param1 = (String) item.get("param1");
-				param2 = (String) item.get("param2");
-			}
+			// Every bind reads the row from the cursor, so a course whose values changed since it
+			// was last shown, or that reappears under another tab, is drawn from current data.
+			String name = StringUtil.parseNull(cursor.getString(cursor
+					.getColumnIndex("name")));
+			String description = StringUtil.parseNull(cursor.getString(cursor
+					.getColumnIndex("plan_description")));
+			long unixtime = StringUtil.parseNull(cursor.getLong(cursor
+					.getColumnIndex("unixtime")));
+			int all_num = StringUtil.parseNull(cursor.getInt(cursor
+					.getColumnIndex("all_num")));
+			int position = StringUtil.parseNull(cursor.getInt(cursor
+					.getColumnIndex("position")));
+			final int zushu = StringUtil.parseNull(cursor.getInt(cursor
+					.getColumnIndex("zushu")));
+			final int cishu = StringUtil.parseNull(cursor.getInt(cursor
+					.getColumnIndex("cishu")));
+			int youyang = StringUtil.parseNull(cursor.getInt(cursor
+					.getColumnIndex("youyang")));
+			String param1 = StringUtil.parseNull(cursor.getString(cursor
+					.getColumnIndex("param1")));
+			String param2 = StringUtil.parseNull(cursor.getString(cursor
+					.getColumnIndex("param2")));
+			// The entry is replaced rather than merged, so mItemMap holds what was bound last.
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("_id", lid);
+			item.put("name", name);
+			item.put("plan_description", description);
+			item.put("unixtime", unixtime);
+			item.put("all_num", all_num);
+			item.put("position", position);
+			item.put("zushu", zushu);
+			item.put("cishu", cishu);
+			item.put("youyang", youyang);
+			item.put("param1", param1);
+			item.put("param2", param2);
+			// The cached map also keeps the latest view that showed this row.
+			item.put("view", convertView);
+			mItemMap.put(lid, item);
 			// Carries the _id that onItemClick parses back into an mItemMap key.
 			convertView.setContentDescription(String.valueOf(lid));
-			// The cached map also keeps the latest view that showed this row.
-			item.put("view", convertView);
 
 			MyLog.e("vvvvvvv", "tv_course_name" + name);
-			TextView tv_course_name = (TextView) convertView
-					.findViewById(R.id.tv_course_name);
-			tv_course_name.setText(name);
-			final TextView tv_course_des = (TextView) convertView
-					.findViewById(R.id.tv_course_des);
-			tv_course_des.setText(getString(R.string.total)
-					+ String.valueOf(all_num) + getString(R.string.ge_action)+ description);
-			final TextView tv_course_des_all = (TextView) convertView
-					.findViewById(R.id.tv_course_des_all);
-			tv_course_des_all.setText(getString(R.string.total)
-					+ String.valueOf(all_num) + getString(R.string.ge_action)+ description);
-			final TextView tv_bottom_line_1 = (TextView) convertView
-					.findViewById(R.id.tv_bottom_line_1);
-			final TextView tv_bottom_line_2 = (TextView) convertView
-					.findViewById(R.id.tv_bottom_line_2);
+			holder.tv_course_name.setText(name);
+			String des = getString(R.string.total)
+					+ String.valueOf(all_num) + getString(R.string.ge_action)+ description;
+			holder.tv_course_des.setText(des);
+			holder.tv_course_des_all.setText(des);
 			// Tapping the short description shows the full one and the second bottom line; tapping
-			// the full one swaps back. bindView does not reset these visibilities, so a reused
-			// view keeps the previous row's state.
-			tv_course_des.setOnClickListener(new View.OnClickListener() {
+			// the full one swaps back. The state belongs to the row's _id and is applied on every
+			// bind, so a reused view shows this row's own state.
+			applyExpanded(holder, mExpandedIds.contains(lid));
+			holder.tv_course_des.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					tv_course_des.setVisibility(View.GONE);
-					tv_bottom_line_1.setVisibility(View.GONE);
-					tv_course_des_all.setVisibility(View.VISIBLE);
-					tv_bottom_line_2.setVisibility(View.VISIBLE);
+					mExpandedIds.add(lid);
+					applyExpanded(holder, true);
 				}
 			});
-			tv_course_des_all.setOnClickListener(new View.OnClickListener() {
+			holder.tv_course_des_all.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					tv_course_des.setVisibility(View.VISIBLE);
-					tv_bottom_line_1.setVisibility(View.VISIBLE);
-					tv_course_des_all.setVisibility(View.GONE);
-					tv_bottom_line_2.setVisibility(View.GONE);
+					mExpandedIds.remove(lid);
+					applyExpanded(holder, false);
 				}
 			});
-			TextView tv_youyang = (TextView) convertView
-					.findViewById(R.id.tv_youyang);
-			TextView tv_zuci = (TextView) convertView
-					.findViewById(R.id.tv_zuci);
-			// youyang 1 and 2 select a label; 0 and any other value clear it and zero tv_zuci's
-			// padding.
+			// youyang 1 and 2 select a label and keep tv_zuci's inflated padding; 0 and any other
+			// value clear the label and zero the padding. The padding is restored first because a
+			// reused view may still carry the zeroed padding of an earlier row.
+			holder.tv_zuci.setPadding(holder.zuciPaddingLeft, holder.zuciPaddingTop,
+					holder.zuciPaddingRight, holder.zuciPaddingBottom);
 			switch (youyang) {
 			case 0:
-				tv_youyang.setText("");
-				tv_zuci.setPadding(0, 0, 0, 0);
+				holder.tv_youyang.setText("");
+				holder.tv_zuci.setPadding(0, 0, 0, 0);
 				break;
 			case 1:
-				tv_youyang.setText(R.string.aerobic_exercise1);
+				holder.tv_youyang.setText(R.string.aerobic_exercise1);
 				break;
 			case 2:
-				tv_youyang.setText(R.string.anaerobic_exercise1);
+				holder.tv_youyang.setText(R.string.anaerobic_exercise1);
 				break;
 			default:
-				tv_youyang.setText("");
-				tv_zuci.setPadding(0, 0, 0, 0);
+				holder.tv_youyang.setText("");
+				holder.tv_zuci.setPadding(0, 0, 0, 0);
 				break;
 			}
 			// Example: zushu 3 and cishu 12 give "3" + the zu string + "12" + the ci string.
-			tv_zuci.setText(String.valueOf(zushu) + getString(R.string.zu)
+			holder.tv_zuci.setText(String.valueOf(zushu) + getString(R.string.zu)
 					+ String.valueOf(cishu) + getString(R.string.ci));
-			TextView tv_minutes = (TextView) convertView
-					.findViewById(R.id.tv_minutes);
-			tv_minutes.setText(param2 + getString(R.string.minutes));
-			final int mZushu = zushu;
-			final int mCishu = cishu;
-			ImageView iv_go = (ImageView) convertView
-					.findViewById(R.id.iv_go);
-			// Captured for the iv_go listener, which starts VideoViewerCourseView at list_position
-			// 0 with this row's zushu and cishu as totals.
-			final int plan_id = lid;
-			iv_go.setOnClickListener(new View.OnClickListener() {
+			holder.tv_minutes.setText(param2 + getString(R.string.minutes));
+			// The iv_go listener starts VideoViewerCourseView at list_position 0 with this row's
+			// _id as plan_id and its zushu and cishu as totals.
+			holder.iv_go.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent newIntent = new Intent(mContext, VideoViewerCourseView.class);
-					newIntent.putExtra("plan_id", plan_id);
+					newIntent.putExtra("plan_id", lid);
 					newIntent.putExtra("list_position", 0);
-					newIntent.putExtra("total_zushu", mZushu);
-					newIntent.putExtra("total_cishu", mCishu);
+					newIntent.putExtra("total_zushu", zushu);
+					newIntent.putExtra("total_cishu", cishu);
 					newIntent.putExtra("is_from_start_exercise", true);
 					startActivity(newIntent);
 				}
